The reply bar on the comment detail screen has one text field for the parent comment and for every reply, and it loses or misdirects unfinished text. Text typed for the parent comment stays in the field when the user picks a reply, so it can be sent to the wrong target. Scrolling the list while answering a reply erases what was typed. Unfinished text should belong to its own target, survive scrolling and switching, and reappear when the user returns to that target while the screen is open. Text aimed at a reply that gets deleted should be discarded, and the bar should return to the parent comment.

The reply bar has two modes, and at the moment the only record of the current mode is the hint of `replyInput`. `showCommentBottomInput` sets the hint to the reply template and gives `replySendAction` a new click handler that captures the chosen ids. `resetCommentInput` compares the hint with the default one, and if they differ it clears the text, restores the default hint and binds a handler for the parent comment. Nothing connects the text in the field with the target it was written for.

That causes two opposite faults. `showCommentBottomInput` never touches the text, so whatever is in the field moves silently to the new target. `resetCommentInput` always clears the text when it leaves reply mode, and the scroll listener calls it for every vertical movement above 5px. A small scroll to reread the discussion is therefore enough to destroy a half-written answer.

Take a parent comment with id "3" and a reply with id "12". The user types "nice photo" for the parent comment and then taps the reply button on row 12. With the present lines the hint changes, but the field still holds "nice photo", and pressing send calls `requestCommentReply("3", "nice photo", "12")`. If the user scrolls with a `dy` of 20 instead, the hint differs from the default, so `setText("")` runs and the text written for the parent comment is gone.

The same happens between two replies. If the bar points at reply 12 with "I agree" in it and the user then picks reply 15, only the hint and the handler change. The words meant for 12 now go to 15. The hint is the only sign of this, and it is not displayed while the field contains text, so the user has little chance of noticing.

I want the target to be an explicit value instead of something derived from the hint. A small private class, `ReplyTarget`, holds the comment id, the relevance id and the hint. `replyTarget` is the current one, and `parentReplyTarget` is the default one, where the parent's id serves as both ids, exactly as the default handler passes them today. Unsent text for all other targets sits in `replyDrafts`, keyed by relevance id, because that is the id that differs between targets under one parent comment.

One function, `switchReplyTarget`, performs every change of target. It stores the text of the target being left if that text is not empty, takes the new target's text out of the map, and sets the hint, the text and the cursor position. Because entering a target removes its entry, the map only ever contains text that is not on screen. There is then no second copy of the visible text that could become stale after the user edits or sends it.

With the same input, tapping reply 12 now stores "nice photo" under "3" and shows an empty field with the reply hint. If the user types "I agree" and scrolls with a `dy` of 20, "I agree" is stored under "12" and "nice photo" comes back with the default hint. Tapping reply on row 12 again brings back "I agree", and send calls `requestCommentReply("3", "I agree", "12")`. The field then shows "nice photo" again, since that text is still unsent.

A smaller fix would be to remove the `setText("")` from `resetCommentInput`. That would stop the loss on scrolling, but it would make the other fault worse, because an answer to reply 12 would then become a comment on the parent after any scroll. Clearing the field in `showCommentBottomInput` would stop the misdirected text, but it would throw away the parent's text. Neither fault can be solved alone without keeping text per target. I also considered not resetting on scroll at all, but returning the bar to the parent comment is deliberate behaviour in the listener, so I leave the reset and only stop it from costing the user text.

With an explicit target the send button no longer needs rebinding. `initView` binds it once to `sendReply`, which reads `replyTarget` at the moment of the click. This also removes a fragile dependency: the first `resetCommentInput` call binds the default handler only if the hint from the layout differs from the default string. That is probably the case in the layout today, but a harmless change to the hint there would leave the button without a handler. The two handlers are nearly the same code, so merging them also removes a duplicate.

The order inside `sendReply` matters. The field has to be emptied before `resetCommentInput` runs, because the switch stores whatever is still in the field, and sent text would otherwise return as a draft. When the parent comment is already the target, `switchReplyTarget` returns early, and the cleared field is the right result. The check for empty content and its toast stay as they are, and so do hiding the keyboard and fading out `shadowView`.

The early return compares relevance ids and also matters in two other cases. The scroll listener calls the reset for many consecutive events, and in parent mode these must not touch the field or move the cursor. Tapping the reply button again on the reply that is already the target must also leave its text alone and just raise the keyboard. `showCommentBottomInput` is also called from the sheet actions with a comment id, a relevance id and a nickname, so its signature stays unchanged, and I carry the passed comment id in the target instead of assuming it equals the activity's own.

Deletion needs its own handling once text is remembered. At present the `requestDeleteReplyKey` observer only removes the row, and a bar pointing at that reply keeps pointing at it. `discardReplyDraft` drops stored text for the deleted id, and if the bar currently points there, it clears the field and returns to the parent comment. I call it before the loop, so it also works when the row is no longer among the loaded data. The clearing has to come before the reset here too, otherwise the switch would store the text that is meant to be discarded.

The drafts live in the activity instance, so they last while the screen exists and disappear when it is closed or recreated. That fits the aim, which is to protect text from scrolling and switching during one visit. `replyTarget` is a `lateinit` property set in `initView`. The observers that read it are bound to the activity's lifecycle and should only fire after setup, though I still have to check that the base class calls `initView` during creation.

A test should pin down the sequence above: type for the parent, pick reply 12, see an empty field, type, scroll by more than 5px, and see the parent's text again. Picking 12 once more must restore its own text, and picking 15 must show an empty field. Sending must pass the ids of the visible target, and picking the same reply afterwards must not bring back the sent text. Finally, deleting reply 12 while it is the target must restore the parent's hint and text, and deleting it while the bar points elsewhere must leave the visible text untouched.

@@ -4,8 +4,8 @@
  * observers in initObservable update the header views and the adapter rows. commentInfo is the
  * shared state: the comment-detail observer writes it, and the header builder and the
  * parent-comment like observers read it with !!, so they depend on a detail response having
- * arrived first. The send button is rebound whenever the input switches between replying to the
- * parent comment and replying to a chosen reply.
+ * arrived first. The reply bar has one target at a time, the parent comment or a chosen reply, and
+ * unsent text is kept separately for each target.
  */
 package com.lorvitix.cn.ui.news.comment.detail
 
@@ -135,6 +135,28 @@
     private var scaleState = false
 
     /**
+     * Where the text in the reply bar is sent, and the hint shown while the input is empty.
+     */
+    private class ReplyTarget(val commentId: String, val relevanceId: String, val hint: CharSequence)
+
+    /**
+     * Replies to the parent comment itself, so its id is both the comment id and the relevance id.
+     */
+    private val parentReplyTarget by lazy {
+        ReplyTarget(commentId!!, commentId!!, getString(R.string.comment_list_say_something_hint))
+    }
+
+    /**
+     * Set in initView and afterwards changed only by switchReplyTarget.
+     */
+    private lateinit var replyTarget: ReplyTarget
+
+    /**
+     * Unsent text by relevance id. The current target's text is in replyInput, not in here.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
      * Read with !! wherever it is used, so the activity expects a "commentId" extra.
      */
     internal val commentId by lazy {
@@ -236,6 +258,7 @@
                 }
             })
             getMutableLiveData<String>(requestDeleteReplyKey).observe(this@CommentDetailActivity, Observer<String> {
+                discardReplyDraft(it)
                 for (i in 0 until adapter.data.size) {
                     // Row ids are Long, so the emitted string is parsed before comparing; a
                     // non-numeric string would throw here.
@@ -280,8 +303,13 @@
                 KeyboardUtils.hideSoftInput(this@CommentDetailActivity)
             }
         }
-        // Binds the default send action before the user can type.
-        resetCommentInput()
+        // The bar starts out addressed to the parent comment. The send button is bound only once,
+        // because sendReply reads the current target on each click.
+        replyTarget = parentReplyTarget
+        replyInput.hint = parentReplyTarget.hint
+        replySendAction.onClick {
+            sendReply()
+        }
         commentDetailRefreshLayout.run {
             setOnRefreshListener {
                 viewModel?.requestReplyPager(commentId!!, true)
@@ -300,7 +328,7 @@
                 when {
                     // Movements of 5px or less are ignored. Scrolling with dy > 0 moves the bar
                     // down to the root's bottom edge, and dy < 0 brings it back. Scrolling also
-                    // drops reply-to-reply mode, clearing any text typed in that mode.
+                    // drops reply-to-reply mode, keeping any text typed in that mode as a draft.
                     dy.absoluteValue > 5 -> {
                         if (KeyboardUtils.isSoftInputVisible(this@CommentDetailActivity)) {
                             KeyboardUtils.hideSoftInput(this@CommentDetailActivity)
@@ -332,47 +360,47 @@
         val replyArg = getStringTemplate(R.string.news_reply_comment_template, commenterName)
         // Makes sure the bar is in its raised position before the keyboard opens.
         animatorConstrain(false)
-        replyInput.hint = replyArg
+        switchReplyTarget(ReplyTarget(commentId, relevanceId, replyArg))
         KeyboardUtils.showSoftInput(replyInput)
-        // Replaces the send action with one bound to this reply. After sending, resetCommentInput
-        // sees the reply hint, clears the text and restores the default action.
-        replySendAction.onClick {
-            if (replyInput.text.toString().isNotEmpty()) {
-
-                viewModel?.requestCommentReply(
-                    commentId,
-                    replyInput.text.toString(),
-                    relevanceId
-                )
-                resetCommentInput()
-                KeyboardUtils.hideSoftInput(it)
-                QMUIViewHelper.fadeOut(shadowView, 200, null, true)
-            } else getString(R.string.toast_please_input_content).showToast()
-        }
-    }
-
+    }
+
+    private fun sendReply() {
+        val content = replyInput.text.toString()
+        if (content.isNotEmpty()) {
+            viewModel?.requestCommentReply(replyTarget.commentId, content, replyTarget.relevanceId)
+            // Emptied before the target changes, so the sent text is not stored as a draft.
+            replyInput.setText("")
+            resetCommentInput()
+            KeyboardUtils.hideSoftInput(replySendAction)
+            QMUIViewHelper.fadeOut(shadowView, 200, null, true)
+        } else getString(R.string.toast_please_input_content).showToast()
+    }
 
     private fun resetCommentInput() {
-        // Acts only when the hint differs from the default, so the many calls from scrolling
-        // neither clear text typed in default mode nor rebind the button.
-        val commentHintArg = getString(R.string.comment_list_say_something_hint)
-        if (replyInput.hint != commentHintArg) {
+        switchReplyTarget(parentReplyTarget)
+    }
+
+    private fun switchReplyTarget(target: ReplyTarget) {
+        // Does nothing when the target stays the same, so the many calls from scrolling leave the
+        // text and the cursor alone.
+        if (replyTarget.relevanceId == target.relevanceId) return
+        val unsentText = replyInput.text.toString()
+        if (unsentText.isNotEmpty()) {
+            replyDrafts[replyTarget.relevanceId] = unsentText
+        }
+        replyTarget = target
+        val draft = replyDrafts.remove(target.relevanceId).orEmpty()
+        replyInput.hint = target.hint
+        replyInput.setText(draft)
+        replyInput.setSelection(draft.length)
+    }
+
+    // Text written for a deleted reply has no target any more, whether stored or still on screen.
+    private fun discardReplyDraft(relevanceId: String) {
+        replyDrafts.remove(relevanceId)
+        if (replyTarget.relevanceId == relevanceId) {
             replyInput.setText("")
-            replyInput.hint = getString(R.string.comment_list_say_something_hint)
-            replySendAction.onClick {
-                if (replyInput.text.toString().isNotEmpty()) {
-                    // Default mode replies to the parent comment itself, so its id is passed both
-                    // as the comment id and as the relevance id.
-                    viewModel?.requestCommentReply(
-                        commentId!!,
-                        replyInput.text.toString(),
-                        commentId!!
-                    )
-                    KeyboardUtils.hideSoftInput(it)
-                    QMUIViewHelper.fadeOut(shadowView, 200, null, true)
-                    replyInput.setText("")
-                } else getString(R.string.toast_please_input_content).showToast()
-            }
+            resetCommentInput()
         }
     }
 
